On the login screen, every tap on a platform button starts a new login. If the user taps Weibo and then QQ quickly, or taps the same button twice before the platform's authorisation page appears, several logins run at once. Each one gets its own result callback, and each callback tries to close the screen. Only one login per visit should be running at a time. Further platform taps should be ignored until the user is back on this screen after authorising or cancelling. Closing the screen must keep working throughout.

The screen wires all four controls to one `onClick`. The close button finishes the activity. Any other view is mapped to a platform name, either `SinaWeibo.NAME`, `Wechat.NAME` or `QQ.NAME`, and then `LoginManager.getInstance().login(platformName, new LoginResultCallback(this))` runs immediately. Nothing records that a login has already been handed off. Every tap therefore creates a fresh `LoginResultCallback` bound to this activity and starts another authorisation.

Here is a concrete case. The user taps the Weibo button and, before the platform page opens, taps QQ. Today that makes two calls: `login(SinaWeibo.NAME, callbackA)` and then `login(QQ.NAME, callbackB)`. Two authorisations compete for the user's attention. If both reach the server, two logins complete, and each callback closes the screen with result code 1. The second close is redundant, but the second server login is real work and may leave the user signed in with a different account than the one they meant. A double tap on a single button gives two identical calls, which is less confusing but still wasteful.

The fix belongs in this activity because this is where taps turn into logins. I will keep a boolean, `loginInProgress`, that becomes true just before the call to `LoginManager`. At the top of the platform branch in `onClick`, a tap arriving while the flag is set returns at once. The close branch is checked before this, so closing the screen is never blocked. Under the new lines, the Weibo-then-QQ example yields one `login(SinaWeibo.NAME, …)` call, and the QQ tap does nothing.

I also want the user to see that the buttons are inactive. A small private helper will call `setEnabled` on the three platform `ViewGroup`s. The flag remains the real guard, though. A disabled clickable view does not deliver clicks, but a tap already queued before the disable, or a child view that handles touches itself, should still not start a second login. Checking the flag in `onClick` covers those cases no matter how the touch feedback helper treats disabled views. The close button stays out of the helper on purpose.

The harder question is when to clear the flag. The component that truly knows the outcome is `LoginResultCallback`, which is built with a reference to this activity and closes the screen on success. That class lives elsewhere and this change is limited to the screen, so I will not rely on it calling back into a new method here. A success needs no reset anyway, because the callback finishes the activity. What does need handling is the user abandoning authorisation. The platform flow normally leaves this screen for the platform's app or a web page, and when the user comes back, `onResume` runs. `onResume` runs after every pause, so clearing the flag there means the buttons come back whenever the authorisation UI is dismissed, whether it succeeded or not. I will call `super.onResume()` first so the base activity's lifecycle work is unchanged. This assumes the base class leaves `onResume` overridable with protected access, which still has to be checked.

I considered clearing the flag after a fixed delay instead. A timer would either re-enable the buttons while authorisation is still open, which brings back the duplicate, or keep them dead long after a cancellation. Tying the reset to the screen returning to the foreground follows what the user actually sees.

There are edge cases. If the platform authorises without ever leaving the screen, for example from a cached token, and the server login then fails, the activity is never paused. The platform buttons would then stay disabled for that visit. Close still works, so the user can leave and reopen the screen. I accept that over allowing concurrent logins. There is also a window where the user returns from a successful authorisation while the server request is still running. The flag is cleared then, so a very fast tap could start another login. That is much narrower than today's unguarded behaviour.

The early return sits before the platform mapping and the flag is set after it. This leaves the existing comment about an unmatched view reaching `login` with a null name still accurate, and I keep that path as it is. In practice only the four wired controls reach `onClick`. The class header says a click on a platform button hands the name to `LoginManager.login`, which is no longer unconditional. I will update it to say that one login runs at a time and that the platform buttons are disabled until the screen resumes.

Nothing that other code relies on changes. Another screen still starts this activity through an ordinary `Intent`, and `LoginResultCallback` is still constructed with `this`. The result code on success is still set by the callback. The new members are private, and `onResume` is the framework hook.

A test should pin down three things. Two taps on platform buttons in a row, with no pause in between, must produce exactly one `LoginManager.login` call with the first platform's name. After a simulated pause and resume, another tap must produce a second call. A tap on the close button while a login is pending must still finish the activity. It is also worth asserting that after the first platform tap the three platform views report `isEnabled()` as false, that they report true again after resume, and that the close button stays enabled the whole time.

@@ -3,6 +3,8 @@
  * hooks set up the layout, initialise the sharing SDK and attach click handlers. A click on a
  * platform button maps it to that platform's SDK name and hands it to LoginManager.login with a
  * LoginResultCallback, which closes this screen with result code 1 once the server login succeeds.
+ * Only one login runs at a time: the platform buttons are disabled and further taps ignored until
+ * the screen is resumed again, while the close button keeps working.
  */
 package com.obtevex.module.login;
 
@@ -27,6 +29,10 @@
     private ViewGroup qqButton;
 
     private Button closeButton;
+
+    // Set when a platform login has been handed to LoginManager and cleared when the screen comes
+    // back to the foreground, so that repeated taps cannot start a second login in the meantime.
+    private boolean loginInProgress;
 
     @Override
     protected void initViews() {
@@ -65,11 +71,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Authorisation normally takes the user to the platform's app or page. Coming back here
+        // means it was finished or abandoned; in either case the user must be able to choose a
+        // platform again if this screen is still open.
+        if (loginInProgress) {
+            loginInProgress = false;
+            setPlatformButtonsEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(closeButton)) {
             finish();
         }
         else {
+            if (loginInProgress) {
+                // A login started by an earlier tap is still running; ignore this tap.
+                return;
+            }
+
             String platformName = null;
             if (v.equals(sinaWeiboButton)) {
                 platformName = SinaWeibo.NAME;
@@ -81,9 +105,19 @@
                 platformName = QQ.NAME;
             }
 
+            loginInProgress = true;
+            setPlatformButtonsEnabled(false);
+
             // If v matches none of the three platform buttons, platformName is still null when it
             // is passed on.
             LoginManager.getInstance().login(platformName, new LoginResultCallback(this));
         }
     }
+
+    // The close button is deliberately left out so the screen can always be left.
+    private void setPlatformButtonsEnabled(boolean enabled) {
+        sinaWeiboButton.setEnabled(enabled);
+        wechatButton.setEnabled(enabled);
+        qqButton.setEnabled(enabled);
+    }
 }
